When a price sheet has a percentage out of range, the import stops with an error, but by then the earlier rows and the offending one have already been written into the base price table it was given. The message also gives no row, and only the first problem is mentioned, so a user fixes a sheet one failed attempt at a time.

A refused import should leave the table exactly as it was. The error should list every out-of-range percentage in the requested range with its spreadsheet row number. An unreadable cell should still stop the import, also without touching the table. Successful imports must give the same result as today.

The import works in a single pass. For each row it reads eight numbers, finds the product, fetches or creates the item in tabelaBase, sets every value on it, and only then asks whether vrPercMinimo is above 100.0 or vrPercMaximo is above 999.0. So the check sits after the write it is supposed to guard. By the time the ExceptionService is thrown, the offending values are already on the item, and a brand-new item has already been added to tabelaBase.getProdutos().

Moving the two conditions above the setters would protect only the row being checked. Every earlier row of the range would still have been applied, because the loop alternates between reading and writing. The caller hands over its own TabelaPrecoBase object, and the changes are made on that object, not on a copy. ServiceTabelaPrecoBase passes tabelaBase straight into importarTabela, so whatever it does with that object after a failure, it is holding a half-imported table. If the object is attached to a persistence session, those values could probably even reach the database, though that would have to be checked in the service.

A concrete sheet makes it plain. Take linhaIn 2 and linhaFim 4, with all three products found. Row 2 has cost 50, sale 80, minimum 10 and maximum 50. Row 3 has a minimum of 100.5. Row 4 has a maximum of 1200. Under the present lines row 2 is applied with a margin of 60, row 3 is applied with its 100.5, and then the method throws "Percentual minimo deve ser menor que 100%". Row 4 is never looked at, and the text does not say that row 3 was the problem.

With the two-phase version, the same sheet leaves tabelaBase alone and throws "Linha 3: Percentual minimo deve ser menor que 100%; Linha 4: Percentual maximo deve ser menor que 1000%". The user can correct both rows in one go. I keep the existing sentences word for word and only put the row in front, because they are already the wording users know.

The shape I want is therefore to read and check everything first, and write afterwards. The first loop fills one small holder per matched row, a private nested class called LinhaImportacao, with the row number, the product and the eight values. Problems go into a StringBuilder named erros. After the loop, a non-empty erros becomes the exception. Otherwise a second loop applies the holders in order and collects the logs.

I considered undoing the writes on failure instead. That would mean remembering the old value of every field on every touched item, as well as which items were newly added to the collection, and restoring all of it on each way out of the method. Working on a copy of the table has a similar cost: the context returns tabelaBase under "tabelaPrecoBase", and a caller may well depend on getting back the very instance it passed in. Holding the rows back until the decision is made needs neither, and the cost is one short-lived object per matched row.

The product lookup belongs in the first phase too. A lookup can fail with ExceptionDatabase, which the method turns into "Erro ao pesquisar os dados.", and a failure halfway down the range should not leave a partial table any more than a bad percentage should. The same goes for cells: getNumericCellValue on a text cell throws an unchecked exception, and today that also leaves the earlier rows applied. With all reading done up front, both kinds of failure happen before the first setter runs, and I do not need to catch or translate anything new.

There is one consequence in precedence. If row 3 has a bad percentage and row 5 has an unreadable cell, today row 3 wins because the method never gets to row 5. Afterwards the unreadable cell wins, since the range has to be read to the end before the list of percentages can be reported. I accept that: a sheet that cannot be read cannot be fully checked, and in either case the import is refused with the table untouched.

The bounds have to stay exactly as they are. A minimum of 100.0 passes and 100.5 fails, and a maximum of 999 passes while anything above it fails. The message says 1000%, so 999.5 is refused although the text suggests otherwise, but changing that would be a different decision about what is valid. A row that breaks both limits now yields two entries with the same row number, minimum first, where today only the minimum is mentioned.

A row whose product is not found is skipped, and its percentages are not judged today because the check comes after the lookup. I keep that by validating only after prod has been resolved. Otherwise a sheet with an unknown code and an odd percentage on the same line, which imports today with that line left out, would start being refused. The documentation of the method should say this explicitly, because once checking is a step of its own it becomes a natural question.

Repeated products need care as well. Today a later row overwrites the same item, but each row still adds its own log, and that log copies the cost and sale from the item right after they are set. If I applied all holders first and built the logs afterwards, both logs would show the last row's values. So a single helper, aplicarLinha, both applies a holder and returns its log before the next one is handled. Two rows for the same product with costs 50 and 55 then still give logs of 50 and 55, and the item ends at 55. The item lookup also has to happen in this phase, so that the second row finds the item the first one has just added.

The margin calculation does not change. aplicarLinha calls getMargemLucro after the cost and sale have been set, as the loop does now, so cost 50 and sale 80 still give 60. New items still get setAtivo with 1, the product and the back reference to the table before they join the collection.

I leave the list of errors without a cap. Pointing percMinimo at a price column by mistake could produce one entry for nearly every row, which is a long message, but cutting it off would break the promise that every bad row is named. If the screen copes badly with that, shortening is better done where the text is displayed. Anything that compares the exact old sentence would notice the row prefix. I think that is unlikely, but a search for the two texts in the rest of the program is worth doing before this goes in.

Tests should pin the refusal first: with the three-row sheet above, the item count and the values of existing items in tabelaBase are the same before and after the exception, and the message names rows 3 and 4. A second case should place an unreadable cell in the last row and check that the first row was not applied. Then come the boundaries 100.0 and 999, which must be accepted, a skipped unknown product with a bad percentage, which must not cause a refusal, and the repeated product with its two distinct logs.

@@ -1,10 +1,11 @@
 /*
  * Reads one sheet of an Excel workbook and turns a chosen range of rows into price items of a base
  * price table. importarTabela walks the rows, reads eight numeric columns, and finds each product
- * by one of three kinds of key through the product DAO. It then updates the table's item for that
- * product, or adds a new one, and builds one change log per matched row. Codes it cannot match are
- * collected as text. The table, the logs and that text go back in a CoreRequestContext, and
- * nothing is persisted here.
+ * by one of three kinds of key through the product DAO. Once the whole range has been read and its
+ * percentages are within limits, it updates the table's item for each product, or adds a new one,
+ * and builds one change log per matched row; otherwise the table is left as it came. Codes it
+ * cannot match are collected as text. The table, the logs and that text go back in a
+ * CoreRequestContext, and nothing is persisted here.
  */
 package selverio.service.impl.vendas;
 
@@ -34,6 +35,25 @@
 
 	private static Logger logger = Logger.getLogger(AuxImportarTabela.class);
 
+	/**
+	 * One matched row of the sheet, held back until the whole range has been read and checked.
+	 * The number is 1-based, as the spreadsheet user sees it.
+	 */
+	private static class LinhaImportacao {
+
+		private int numero;
+		private Produto produto;
+		private Double vrCusto;
+		private Double vrVenda;
+		private Double vrPercMinimo;
+		private Double vrPercMaximo;
+		private Double vrMinimo;
+		private Double vrMaximo;
+		private Double vrPercComissao;
+		private Double vrPercBonus;
+
+	}
+
 	public AuxImportarTabela() {
 		super();
 	}
@@ -42,7 +62,9 @@
 	 * Row and column arguments are 1-based, as a spreadsheet user counts them, and each is reduced
 	 * by one before reaching POI. With linhaIn 2, linhaFim 5 and custo 3, sheet rows 1 to 4 are
 	 * read, both ends included, and cost comes from cell 2 of each. A row whose product is not
-	 * found is skipped, while an out-of-range percentage aborts the whole import.
+	 * found is skipped and its percentages are not checked. An out-of-range percentage in any
+	 * other row refuses the whole import before tabelaBase is touched, and the exception text
+	 * lists every such percentage with its 1-based row number.
 	 */
 	@SuppressWarnings("unchecked")
 	CoreRequestContext importarTabela(String pathFile, //
@@ -61,6 +83,7 @@
 			Integer vlrMaximo)		
 			throws ExceptionService {		
 		StringBuilder sb = new StringBuilder();
+		StringBuilder erros = new StringBuilder();
 		List logs = new ArrayList();
 
 		try {
@@ -80,28 +103,24 @@
 				throw new ExceptionService("A linha final informada é maior que o numero de linhas no arquivo.");
 			}
 
-			Double vrCusto;
-			Double vrVenda;
-			Double vrPercMinimo; 
-			Double vrPercMaximo;
-			Double vrMinimo;
-			Double vrMaximo;
-			Double vrPercComissao;
-			Double vrPercBonus;
+			// Nothing is written to tabelaBase in this loop: a failure in any row must leave the
+			// table as it was received.
+			List<LinhaImportacao> linhas = new ArrayList<LinhaImportacao>();
 			Produto prod = null;
 			
 			for (int i = linhaIn; i <= linhaFim; i++) {
  			
 				HSSFRow row = sh.getRow(i - 1);				
 
-				vrCusto = row.getCell(custo - 1).getNumericCellValue();
-				vrVenda = row.getCell(venda - 1).getNumericCellValue();
-				vrPercMinimo = row.getCell(percMinimo - 1).getNumericCellValue();
-				vrPercMaximo = row.getCell(percMaximo - 1).getNumericCellValue(); 
-				vrMinimo = row.getCell(vlrMinimo - 1).getNumericCellValue();
-				vrMaximo = row.getCell(vlrMaximo - 1).getNumericCellValue();
-				vrPercComissao = row.getCell(comissao - 1).getNumericCellValue();
-				vrPercBonus = row.getCell(bonus - 1).getNumericCellValue();
+				LinhaImportacao linha = new LinhaImportacao();
+				linha.vrCusto = row.getCell(custo - 1).getNumericCellValue();
+				linha.vrVenda = row.getCell(venda - 1).getNumericCellValue();
+				linha.vrPercMinimo = row.getCell(percMinimo - 1).getNumericCellValue();
+				linha.vrPercMaximo = row.getCell(percMaximo - 1).getNumericCellValue();
+				linha.vrMinimo = row.getCell(vlrMinimo - 1).getNumericCellValue();
+				linha.vrMaximo = row.getCell(vlrMaximo - 1).getNumericCellValue();
+				linha.vrPercComissao = row.getCell(comissao - 1).getNumericCellValue();
+				linha.vrPercBonus = row.getCell(bonus - 1).getNumericCellValue();
 				
 				// tipoPesq picks the key: 1 reads a text code, 0 reads a numeric primary key, and
 				// any other value reads a reference code. The text branches force the cell to
@@ -133,46 +152,21 @@
 					}
 				}				
 				
-				// If a product appears on several rows, the later row overwrites the same item,
-				// but each row still adds its own log.
-				TabelaPrecoBaseProduto tprod = getTabelaPrecoBaseProd(tabelaBase, prod);
-				if (tprod == null) {
-					tprod = new TabelaPrecoBaseProduto();
-					tprod.setAtivo((short) 1);
-					tprod.setProduto(prod);
-					tprod.setTabelaPrecoBase(tabelaBase);
-					tabelaBase.getProdutos().add(tprod);
-				}
-
-				tprod.setPercBonusRep(vrPercBonus);
-				tprod.setPercComissaoPadrao(vrPercComissao);
-				tprod.setPercMaximo(vrPercMaximo);
-				tprod.setPercMinimo(vrPercMinimo);
-				tprod.setValorMaximo(vrMaximo);
-				tprod.setValorMinimo(vrMinimo);
-				tprod.setValorCusto(vrCusto);
-				tprod.setValorVenda(vrVenda);				
-				// The margin is recalculated from the cost and sale just set; it is not read from
-				// the sheet.
-				tprod.setMargemLucro(getMargemLucro(tprod));
-				
-				// A minimum of 100.0 passes and 100.5 fails; the maximum is allowed up to 999
-				// inclusive.
-				if(vrPercMinimo > 100.0){
-					throw new ExceptionService("Percentual minimo deve ser menor que 100%");	
-				}
-				
-				if(vrPercMaximo > 999.0){
-					throw new ExceptionService("Percentual maximo deve ser menor que 1000%");	
-				}
-
-				LogAlteracaoTabPrecoBase logAlt = new LogAlteracaoTabPrecoBase();
-				logAlt.setDataAlteracao(new Date());
-				logAlt.setTabelaPrecoBaseProduto(tprod);
-				logAlt.setValorCusto(tprod.getValorCusto());
-				logAlt.setValorVenda(tprod.getValorVenda());
-				logs.add(logAlt);
-
+				linha.numero = i;
+				linha.produto = prod;
+				
+				validarPercentuais(linha, erros);
+				
+				linhas.add(linha);
+
+			}
+
+			if (erros.length() > 0) {
+				throw new ExceptionService(erros.toString());
+			}
+
+			for (LinhaImportacao linha : linhas) {
+				logs.add(aplicarLinha(tabelaBase, linha));
 			}
 
 			CoreRequestContext cq = new CoreRequestContext();
@@ -192,6 +186,68 @@
 	}
 
 	/**
+	 * Adds to erros one entry for each percentage of the row that is out of range. A minimum of
+	 * 100.0 passes and 100.5 fails; the maximum is allowed up to 999 inclusive.
+	 */
+	private void validarPercentuais(LinhaImportacao linha, StringBuilder erros) {
+
+		if (linha.vrPercMinimo > 100.0) {
+			adicionarErro(erros, linha, "Percentual minimo deve ser menor que 100%");
+		}
+
+		if (linha.vrPercMaximo > 999.0) {
+			adicionarErro(erros, linha, "Percentual maximo deve ser menor que 1000%");
+		}
+
+	}
+
+	private void adicionarErro(StringBuilder erros, LinhaImportacao linha, String mensagem) {
+
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append("Linha ").append(linha.numero).append(": ").append(mensagem);
+
+	}
+
+	/**
+	 * Writes one checked row to the table's item for its product, adding the item if there is
+	 * none, and returns the log of the change. If a product appears on several rows, the later row
+	 * overwrites the same item, but each row still gets its own log with its own values.
+	 */
+	private LogAlteracaoTabPrecoBase aplicarLinha(TabelaPrecoBase tabelaBase, LinhaImportacao linha) {
+
+		TabelaPrecoBaseProduto tprod = getTabelaPrecoBaseProd(tabelaBase, linha.produto);
+		if (tprod == null) {
+			tprod = new TabelaPrecoBaseProduto();
+			tprod.setAtivo((short) 1);
+			tprod.setProduto(linha.produto);
+			tprod.setTabelaPrecoBase(tabelaBase);
+			tabelaBase.getProdutos().add(tprod);
+		}
+
+		tprod.setPercBonusRep(linha.vrPercBonus);
+		tprod.setPercComissaoPadrao(linha.vrPercComissao);
+		tprod.setPercMaximo(linha.vrPercMaximo);
+		tprod.setPercMinimo(linha.vrPercMinimo);
+		tprod.setValorMaximo(linha.vrMaximo);
+		tprod.setValorMinimo(linha.vrMinimo);
+		tprod.setValorCusto(linha.vrCusto);
+		tprod.setValorVenda(linha.vrVenda);
+		// The margin is recalculated from the cost and sale just set; it is not read from the
+		// sheet.
+		tprod.setMargemLucro(getMargemLucro(tprod));
+
+		LogAlteracaoTabPrecoBase logAlt = new LogAlteracaoTabPrecoBase();
+		logAlt.setDataAlteracao(new Date());
+		logAlt.setTabelaPrecoBaseProduto(tprod);
+		logAlt.setValorCusto(tprod.getValorCusto());
+		logAlt.setValorVenda(tprod.getValorVenda());
+		return logAlt;
+
+	}
+
+	/**
 	 * Returns the margin as a percent of cost: cost 50 and sale 80 give (80 - 50) * 100 / 50 = 60.
 	 * A cost of zero or below returns 0 instead of dividing.
 	 */
